The login tests do not check everything their own comments promise. The empty job-number case claims nothing happens after the tap, but it never checks that no other screen opens or that the login screen stays up. The bad-phone case never checks that the get-code button keeps its label. Nothing checks that the get-code countdown ever moves on or ends. A button that stays locked forever, or a countdown started on a rejected number, would pass. Tighten these cases so those faults fail, and keep every existing assertion.

The test class drives the SMS-code login screen under Robolectric. Each test starts from a fresh screen with the job number cleared. Three cases check validation and sending, and one runs the full sign-in. The header comment says the validation cases check "that nothing is sent or stored". The send-code case "checks the countdown". Read against the assertions, those promises are only partly kept, and the missing checks are the ones that would catch realistic regressions on this screen.

Start with emptyJobNumberShowsThePromptAndSendsNothing. It taps the login button with a phone and a code but no job number. It then idles the main looper and checks three things: the toast reads "请输入工号", no ProgressDialog was shown, and UserInfoSeriable holds no user. A login path that skipped the request but still started the next screen, or finished itself, would pass all three. The full-login case shows what success looks like: MainActivity gets started and activity.isFinishing() turns true. So the negative case should show the opposite. shadowOf(activity).getNextStartedActivity() must return null and isFinishing() must stay false. shadowOf is already imported statically, and the full case uses isFinishing() in the same way, so this needs no new machinery.

badPhoneNumberSendsNoCode taps get-code with the seven-digit "1380000". It checks the "手机号格式不正确" toast, that LoginServer issued no code for ("10001", "1380000"), and that getCode is still clickable. It never looks at the label. A handler that started the countdown text before validating, or that reset the text but forgot the timer, would still leave the view clickable and the server untouched. The test would pass while the user sees "(59s)后重新获取" on a number that was rejected. The label must equal whatever the view showed when the screen opened.

To compare against "whatever it showed when the screen opened", I capture the get-code text in open(), right after the view is looked up and before any click. I keep it as a String field beside the other view fields. I could hard-code the idle label text instead, but nothing in this class states it, and guessing it would tie the test to a resource string it never reads. Capturing it also gives the countdown test a target to return to.

The larger gap is the countdown. sendCodeStartsTheCountdown calls sendCode, which waits until the server has a code, the view is not clickable, and the text starts with "(". The test then asserts the exact text "(59s)后重新获取", that the view is not clickable, and the "验证码已发送" toast. That pins the first frame and nothing after it. The end of the countdown is what matters to a user, because it is the only way to ask for a second code. A timer whose finish callback forgot to set the view clickable again would pass today. So would a timer that never ticked at all.

The comment in that test explains why the exact 59-second text is safe to assert. sendCode returns while the label still reads 59 seconds. Under Robolectric's paused main looper, delayed main-thread messages run only when the test moves the looper clock, and idle() does not move it. That same property lets me drive the countdown deterministically. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) moves the clock one second and runs what falls due. The timer that produced "(59s)…" is presumably posted to the main looper, so after one second the text should still start with "(" and should differ from the first frame. The view should also still not be clickable.

I prefer stepping a second at a time over one big jump, and I avoid asserting "(58s)" exactly. Stepping checks the label twice, mid-count and at the end, and the loop needs a bound. Asserting 58 would depend on how the activity rounds the remaining milliseconds, which the test cannot see. "Different from the first frame and still a countdown" is what a user would notice. The loop runs at most 120 one-second steps and stops as soon as getCode is clickable again. The first label says 59 seconds, so a minute or so is expected, and 120 leaves plenty of margin. If the view never comes back, the loop ends and assertTrue(getCode.isClickable()) fails with a clear message instead of hanging. After that, the label must equal the captured idle text.

The new case ends by tapping get-code again and awaiting the same non-clickable, "(" state that sendCode awaits. That shows the freed button really starts a fresh countdown. It reuses the existing await helper, so it obeys the same timeout as the other waits in the class.

I put this in a new test rather than appending it to sendCodeStartsTheCountdown. That test's comment and its exact "(59s)" assertion describe the first frame, and moving the clock inside it would muddle what it pins. Keeping its assertions untouched also honours the rule that nothing existing gets loosened.

Here is one concrete run through the new case. Under the present file, a LoginActivity whose CountDownTimer never calls back after its first tick shows "(59s)后重新获取" and stays unclickable forever. All four tests pass. Under the new case, the first one-second step leaves the text at "(59s)后重新获取", so assertNotEquals fails. A second run: the timer ticks correctly but the finish callback only sets the text back. The text returns to the captured label while isClickable() stays false. The loop exhausts its 120 steps and assertTrue(getCode.isClickable()) fails. Today neither run is caught.

For the bad-phone case, take "1380000" with a handler that sets the countdown text before checking the format. Today the test passes, because the view is still clickable and the server has no code for that pair. With the new check, getCode.getText() no longer equals the captured label and the assertion fails. With a correct handler the text is untouched and the check passes.

The change needs two imports. java.time.Duration is needed for idleFor, and I place it in its own group between the project imports and the org imports. assertNotEquals is needed from org.junit.Assert, placed alphabetically among the existing static imports. The header comment has to be mended because it describes what each group of cases checks. It should now say that the get-code label is kept at setup, that validation cases also check nothing is opened and the label is unchanged, and that the send-code cases cover the countdown ticking and ending. The comment inside sendCodeStartsTheCountdown stays true, since sendCode and that test do not move the clock. No existing assertion is removed or weakened, and sendCode, open and close keep their names and behaviour apart from the extra capture.

@@ -1,16 +1,19 @@
 /*
  * Tests LoginActivity's SMS-code sign-in. Before each test, the app is started and a fresh login
- * screen is opened, and its job-number, phone, code and get-code views are kept. The validation
- * cases check the toast, and that nothing is sent or stored. The send-code case checks the
- * countdown. The full case reads the code LoginServer issued, taps login and waits for
- * MainActivity. sendCode is the shared step: it fills both fields, taps get-code, and waits for
- * the server and the button's countdown.
+ * screen is opened, and its job-number, phone, code and get-code views are kept, together with the
+ * get-code label shown before any countdown. The validation cases check the toast, and that
+ * nothing is sent, stored or opened and the get-code view keeps its label. The send-code cases
+ * check that the countdown starts, that it ticks down as the main-thread clock moves on, and that
+ * it ends with the get-code view clickable again under its first label. The full case reads the
+ * code LoginServer issued, taps login and waits for MainActivity. sendCode is the shared step: it
+ * fills both fields, taps get-code, and waits for the server and the button's countdown.
  */
 package cn.net.talnelin.xcapp.mine.activity;
 
 import static cn.net.talnelin.xcapp.mine.MineTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,8 @@
 import cn.net.talnelin.xcapp.main.activity.MainActivity;
 import cn.net.talnelin.xcapp.mine.MineTestSupport;
 import cn.net.talnelin.xcapp.mine.R;
+
+import java.time.Duration;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +53,8 @@
     private LoginActivity activity;
     private EditText jobNumber, phone, code;
     private TextView getCode;
+    /** The get-code label before any countdown, so tests can check the view returns to it. */
+    private String getCodeLabel;
 
     @Before
     public void open() throws Exception {
@@ -58,6 +65,7 @@
         phone = activity.findViewById(R.id.tv_phone);
         code = activity.findViewById(R.id.tv_code);
         getCode = activity.findViewById(R.id.tv_getyzm);
+        getCodeLabel = getCode.getText().toString();
         // Each test starts with an empty job number and sets one itself when it needs it.
         jobNumber.setText("");
     }
@@ -82,6 +90,9 @@
             assertFalse(dialog instanceof ProgressDialog);
         }
         assertNull(UserInfoSeriable.getInstance().getmUserInfo());
+        // Nothing may be opened either: the screen stays up and starts no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -96,6 +107,31 @@
     }
 
     @Test
+    public void countdownTicksDownAndFreesGetCodeWhenItEnds() throws Exception {
+        sendCode("13800000001");
+        String first = getCode.getText().toString();
+
+        // The countdown runs on the main looper, whose clock moves only when the test moves it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(getCode.getText().toString().startsWith("("));
+        assertNotEquals(first, getCode.getText().toString());
+        assertFalse(getCode.isClickable());
+
+        // Moves on a second at a time until the view is clickable again. The bound lies well
+        // beyond the minute the label counts down from, so a countdown that never ends fails
+        // below instead of looping forever.
+        for (int second = 0; second < 120 && !getCode.isClickable(); second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertTrue(getCode.isClickable());
+        assertEquals(getCodeLabel, getCode.getText().toString());
+
+        // Once freed, a second tap starts a fresh countdown.
+        getCode.performClick();
+        await(() -> !getCode.isClickable() && getCode.getText().toString().startsWith("("));
+    }
+
+    @Test
     public void badPhoneNumberSendsNoCode() {
         jobNumber.setText("10001");
         phone.setText("1380000");
@@ -107,6 +143,8 @@
         // request for the seven-digit number reached it.
         assertNull(LoginServer.smsCode("10001", "1380000"));
         assertTrue(getCode.isClickable());
+        // No countdown may start either: the view keeps the label it opened with.
+        assertEquals(getCodeLabel, getCode.getText().toString());
     }
 
     @Test
